Rows in the three saved lists can only share their file; ListClickDispatcher offers no way to look at it. Accept kind 5 for any of the three saved adapters, so a tap opens that row's image or video in an app the user picks.

The kind passed at construction decides what a click does, and for saved files the only choices are kinds 2 to 4, which share. The last of these builds an intent around "file://" plus the item's filePath and starts a chooser titled "Share image". The when closes right after that branch with no else, so a listener built with kind 5 currently ignores the click. The adapter constructor already takes its kind from the caller, so a new kind needs no new constructor and leaves the calls that pass 2, 3 and 4 as they are.

The share kinds use one number per adapter. Repeating that for opening would mean three nearly identical branches, although only the way an item is read differs. I prefer a single kind 5 that checks the payload's type. SavedAdapter and SavedAdapterr hold path strings and have their own isVideoFile, while SavedAdapterrr holds StatusModel items with filePath and isVideo. Once the context, path and video flag are known, the rest is common. Any other adapter reaches the cast to SavedAdapterrr and fails with a ClassCastException, which is better than a tap that silently does nothing.

The view intent has to set its URI and MIME type together through setDataAndType, because setting either one separately clears the other. I keep the "file://" prefix that sharing uses, so opening probably works under the same platform conditions as sharing, and a path containing a # is still cut short by Uri.parse. I also go through a chooser, titled "Open with", so that a device with no suitable app shows the chooser's own message instead of throwing. The header comment lists the kinds, so it has to mention the new one.

Take a SavedAdapterrr whose item 0 has filePath "/storage/a.mp4" and isVideo true. With kind 5 a click does nothing today; afterwards it offers viewers for "file:///storage/a.mp4" as "video/mp4". A SavedAdapter item "/storage/b.jpg", for which isVideoFile presumably returns false, is offered as "image/jpg". A test should pin down the action, URI and type inside the chooser for each of the three adapters, and check that kind 4 still sends its share intent.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on list rows by a kind fixed at construction: kind 0 navigates, kind 1 records a
- * language choice, and kinds 2 to 4 share a saved file. The private primary constructor is reached
+ * language choice, kinds 2 to 4 share a saved file, and kind 5 opens one in another app, whichever
+ * of the saved adapters it is given. The private primary constructor is reached
  * through two public ones, the Bundle one always giving kind 0 and the adapter one taking the kind
  * from the caller. position is captured when the listener is made, so it must still index the same
  * item when the click arrives.
@@ -63,6 +64,22 @@
                 }
                 adapter.context.startActivity(Intent.createChooser(intent, "Share image"))
             }
+            // Opens the tapped file instead of sharing it. The saved adapters hold either path strings
+            // or StatusModel items, so the payload type decides how the path and video flag are read.
+            5 -> {
+                val (context, path, isVideo) = when (payload) {
+                    is SavedAdapter -> (payload.files[position] as String).let { Triple(payload.context, it, SavedAdapter.isVideoFile(it)) }
+                    is SavedAdapterr -> (payload.files[position] as String).let { Triple(payload.context, it, SavedAdapterr.isVideoFile(it)) }
+                    else -> {
+                        val adapter = payload as SavedAdapterrr
+                        val status = adapter.files[position] as StatusModel
+                        Triple(adapter.context, status.filePath, status.isVideo)
+                    }
+                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse("file://" + path), if (isVideo) "video/mp4" else "image/jpg")
+                context.startActivity(Intent.createChooser(intent, "Open with"))
+            }
         }
     }
 }
